The help gallery checks only part of its paging. The current test jumps two pictures forward in one go, so it never checks that the middle picture reads 2/3. It also only checks the wrap from the last picture back to the first. Nothing checks that stepping back from the first picture lands on the last one.

Cover stepping one picture at a time through a full lap, and cover stepping backwards across the wrap. Any regression in either direction of the gallery's paging should then fail a test.

The help test opens 帮助 from a new member's home and confirms the gallery starts on "1/3". It then moves the `ViewPager` found at `R.id.vp_help` forward. It moves by two with `setCurrentItem(getCurrentItem() + 2)`, idles, and expects "3/3". Then it moves by one and expects "1/3" again, with the message "the pictures go round". Last, it taps `img_back` and expects the activity to be finishing. That pins down the first page, the last page and the forward wrap. Two things are left open.

The first gap is the middle picture. Because the test jumps by two, "2/3" never appears in any assertion. Suppose the label were computed from the pager position in a way that skipped or repeated the middle page, for instance by counting only whether the page is first or last. The current test would still pass. A lap taken one page at a time closes that gap: from "1/3", steps of +1 must read "2/3", "3/3", "1/3" and then "2/3" again. The last step matters because it shows that counting carries on correctly after a wrap, not only that the wrap happens once.

The second gap is direction. The comment says the final label check relies on the forward wrap. A gallery that "goes round" should go round backwards too, and a step of -1 from the first picture is the case most likely to break. `ViewPager.setCurrentItem` clamps a negative item to 0. If the adapter started its positions at 0 instead of some offset, stepping back from the first page would leave the pager where it is. The label would then stay "1/3" rather than turn to "3/3". Today nothing would notice. With a backward test, starting from "1/3", steps of -1 must read "3/3", "2/3" and "1/3". Under a non-wrapping pager the first of those reads "1/3", and the assertion fails with a message that names the backward wrap.

Writing these cases the way the current test is written would copy the same five lines of opening code into each test. Each page turn would also repeat the `setCurrentItem`/`idle`/`text` triple. I prefer two small private helpers. One opens the help screen from a new member's home and checks the title "帮助" and the starting "1/3" before returning the activity. The other looks up the pager, moves it by a signed number of pages, idles, and returns the `tv_page` label. With these, each test is a short list of expected labels, which is what the behaviour really is.

I considered keeping the existing test as it is and only adding the new ones. But it holds the same repeated code, and moving it onto the helpers changes none of its checks. It still asserts the title, "1/3", "3/3" after +2, "1/3" with the "the pictures go round" message after +1, and that `img_back` finishes the activity. The opening checks now happen inside the helper, and they run for every help test instead of one. Its local `pages` variable goes away, since the helper looks the pager up each time. Its comment about the wrap still holds and stays with the assertions it explains.

I also considered building the lap as a loop over expected labels. Separate assertions give a clearer failure: JUnit reports the exact expected and actual label at the step that broke, which a loop would hide behind an index. With only three pictures, the explicit form is also shorter to read.

The helpers use only calls this file already makes, in the same way: `AppDriver.homeOfNewMember`, `tapText`, `nextOf`, `text`, `idle`, `findViewById` on an `Activity` into a `ViewPager`, and `getCurrentItem`/`setCurrentItem`. So no new imports are needed. The `GalleryPicActivity` import stays in use through the opening helper. The backward test also ends by tapping `img_back` and checking `isFinishing()`, so leaving the gallery after paging backwards is covered too, not just after paging forwards.

For a worked example, take the backward case. Opening the gallery reads "1/3". Stepping by -1 should give "3/3" on a wrapping pager. On a pager whose current item is 0 it gives "1/3", because the requested item -1 is clamped to 0. Stepping -1 twice more should give "2/3" then "1/3". In the forward lap, starting at "1/3", four steps of +1 should read "2/3", "3/3", "1/3", "2/3". Under the current test alone, only "1/3" and "3/3" are ever compared.

The header comment says the gallery wraps "from the last back to the first". That is now only half of what the tests claim, so I will reword it to say the gallery wraps round in both directions. The login and 我 about tests are not touched.

@@ -2,7 +2,8 @@
  * Drives the app through its information screens and checks what each shows. The about link on the
  * login screen loads a fixed page into a WebView. The about entry under the member's account
  * screen shows the version and turns the service-line row into a dial Intent. The help gallery
- * numbers its pictures and wraps from the last back to the first.
+ * numbers its pictures one by one and wraps round in both directions, from the last to the first
+ * going forward and from the first to the last going back.
  */
 package com.brineren.misc;
 
@@ -68,21 +69,53 @@
 
 	@Test
 	public void helpShowsItsPicturesPageByPage() {
+		Activity help = openHelp();
+		// From page 1 of 3, two steps forward must read 3/3, and one more must read 1/3 again; the
+		// final label check relies on that wrap.
+		assertEquals("3/3", turn(help, 2));
+		assertEquals("the pictures go round", "1/3", turn(help, 1));
+		AppDriver.click(help, R.id.img_back);
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void helpStepsThroughEveryPictureInOrder() {
+		Activity help = openHelp();
+		// One page at a time the label must count 2/3 and 3/3, start over at 1/3, and keep counting
+		// after the wrap.
+		assertEquals("2/3", turn(help, 1));
+		assertEquals("3/3", turn(help, 1));
+		assertEquals("1/3", turn(help, 1));
+		assertEquals("2/3", turn(help, 1));
+	}
+
+	@Test
+	public void helpGoesBackFromTheFirstPictureToTheLast() {
+		Activity help = openHelp();
+		// Stepping back from page 1 must wrap to 3/3 just as stepping on from 3/3 wraps to 1/3; a
+		// pager that stops at its first item would leave the label on 1/3.
+		assertEquals("the pictures go round backwards", "3/3", turn(help, -1));
+		assertEquals("2/3", turn(help, -1));
+		assertEquals("1/3", turn(help, -1));
+		AppDriver.click(help, R.id.img_back);
+		assertTrue(help.isFinishing());
+	}
+
+	/** Opens 帮助 from a new member's home and checks it starts on the first of three pictures. */
+	private static Activity openHelp() {
 		Activity home = AppDriver.homeOfNewMember(PWD);
 		AppDriver.tapText(home, "帮助");
 		Activity help = AppDriver.nextOf(GalleryPicActivity.class, 3000);
 		assertEquals("帮助", AppDriver.text(help, R.id.tv_title));
 		assertEquals("1/3", AppDriver.text(help, R.id.tv_page));
+		return help;
+	}
+
+	/** Moves the help pager by the given number of pages, either way, and returns its page label. */
+	private static String turn(Activity help, int by) {
 		ViewPager pages = help.findViewById(R.id.vp_help);
-		// From page 1 of 3, two steps forward must read 3/3, and one more must read 1/3 again; the
-		// final label check relies on that wrap.
-		pages.setCurrentItem(pages.getCurrentItem() + 2);
+		pages.setCurrentItem(pages.getCurrentItem() + by);
 		AppDriver.idle();
-		assertEquals("3/3", AppDriver.text(help, R.id.tv_page));
-		pages.setCurrentItem(pages.getCurrentItem() + 1);
-		AppDriver.idle();
-		assertEquals("the pictures go round", "1/3", AppDriver.text(help, R.id.tv_page));
-		AppDriver.click(help, R.id.img_back);
-		assertTrue(help.isFinishing());
+		return AppDriver.text(help, R.id.tv_page);
 	}
 }
